A mail automation entry stores choices that still have to be carried out: a pending auto-reply flag and pending flags per rule. It offers no way to work with them beyond a general copy driven by a bitmask. Whoever queues a choice must build the map and pick the mask, and clearing a flag carelessly can wipe out a newer choice. Let an entry queue a choice, clear it once carried out unless it has since changed, report whether anything is waiting, and give the on/off value to show. Existing entries stay untouched; the existing copy and the stored form keep working as today.

An entry keeps two kinds of data side by side. `autoReply` and `rules` hold state objects, while `pendingReply` and `pendingRules` hold flags. I read those flags as choices that are made but not yet carried out, which is what their names suggest. The fields are public and final, so every change to a flag means building another entry.

The tool for that today is `copy$default`, where bit n of the mask keeps the existing value instead of the passed one. That is general, but it is awkward for flags. To queue one rule, a caller has to make the new map, pass nulls for the other three properties, and choose 7 so that those nulls are ignored. I know that callers in the program do this by hand, with the map arithmetic next to the mask.

The mask is easy to get wrong, and nothing would complain. Take an entry with a non-null `autoReply`, some `rules`, no `pendingReply` and `pendingRules` of {3=true}. Queuing rule 5 as off means passing {3=true, 5=false} with mask 7. With mask 6 the result takes its `autoReply` from the argument, as the comment on the copy says, and that argument is null. The queued flag looks right and the auto-reply state is gone.

Clearing a flag has a subtler problem. Suppose rule 3 is queued as true and that choice is being carried out. Before it finishes, the user turns the rule off, so the current map says {3=false}. If the finishing code simply drops key 3, the newer choice disappears and nothing is left to carry it out. The entry has both facts needed to avoid that, provided it is told which value was actually sent.

So I want the entry to own these steps. `withPendingReply` and `withPendingRule` record a choice. `withReplySettled` and `withRuleSettled` take the value that was sent and clear the flag only if it still holds that value. With {3=false} and a sent value of true, `withRuleSettled(3, true)` returns the same entry and the false survives. With {3=true} the same call gives an entry whose map is empty.

One could let settling clear unconditionally and leave the comparison to the caller. I prefer the comparison inside, because a forgotten check loses a choice silently, and a required argument makes the caller think about which value it sent. The opposite sequence is harmless: if the user flips a rule off and on again while true is being sent, the flag is true at the end, matches, and is cleared, since the last choice is the one that was sent.

I also considered putting this into `copy$default` with further mask bits. That would make the mask harder to read, and its four bits currently correspond one to one with the four properties. Leaving it alone also means that code passing 7, 10 or 5 today gets exactly what it gets now. The new methods call the ordinary four-argument constructor with every property spelled out, so there is no number to decode when reading them.

The map needs care. The constructor stores the map it is given without copying it, so two entries can share one map, and `withPendingReply` deliberately passes the same map along. Writing into `this.pendingRules` in place would therefore change other entries too, and could fail outright if the map does not accept writes. Both rule methods make a `LinkedHashMap` copy first and change only that. I choose that type over a plain `HashMap` because it keeps the order in which rules were queued, so anything that walks the flags sees a steady sequence.

Asking for the state of the flags belongs next to changing them. `hasPendingChanges` is true when `pendingReply` is not null or the map has at least one key. Note that a `pendingReply` of false counts as pending: it means that switching off is waiting, not that nothing is waiting. That is an easy mistake to make with a nullable `Boolean`, which is a good reason to have the test written in one place.

A screen that shows a switch also wants the latest choice rather than the last confirmed one. `pendingReplyOr` and `pendingRuleOr` take the confirmed value and return the pending one when it exists. For {5=false}, `pendingRuleOr(5, true)` gives false, while `pendingRuleOr(3, true)` gives true because rule 3 has no flag. I pass the confirmed value in rather than reading it out of `autoReply` or `rules`, because how those two types expose their own switches is their concern and I do not want this class to depend on it.

Null handling follows the fields. `pendingReply` may be null, so `withReplySettled` tests that before unboxing. A missing rule makes `get` return null, and `withRuleSettled` then returns the entry itself instead of an equal copy. The comment on `pendingRules` already says that the field is used without a null test and that an absent map falls back to `w_2.g`, so the new methods rely on a non-null map in the same way and add no check of their own.

After the last rule is settled, the map is an empty `LinkedHashMap` and not `w_2.g` itself. I could swap the shared value back in, but I see little to gain. Equality between maps goes by content, and `w_2.g` is probably just an empty map, so writing the entry out should treat the two alike. I would still confirm that with a round trip. No property is introduced and none is renamed, so saved data needs no conversion.

The descriptions have to keep up as well. The opening comment presents the copy as the way to rebuild an entry, so it should mention the pending steps too. `pendingReply` has no comment at all, although its three possible values are the least obvious thing about the class, so it gets a short one saying what null means and which methods record and clear it.

Tests should pin down the settling rule first: a matching value clears, a differing value leaves the same instance, and an absent flag does likewise, for both the reply and a rule. Next, queuing rule 5 on {3=true} must give {3=true, 5=false} while the source entry still has {3=true}, and `autoReply`, `rules` and `pendingReply` must carry over. `hasPendingChanges` deserves a case with `pendingReply` false and an empty map, which must be true, and one with null and an empty map, which must be false. Moving callers over to these methods can follow separately, since what they do now keeps working.

@@ -5,7 +5,9 @@
  * order the decoder reports them and records a presence bit for each. It hands that bitmask to the
  * first constructor, which fills absent properties with defaults. Writing skips any property still
  * at its default unless z on the encoder returns true, and copy$default rebuilds an entry from an
- * existing one.
+ * existing one. The pending flags have steps of their own: withPendingReply and withPendingRule
+ * record a choice, withReplySettled and withRuleSettled clear it once it has been carried out, and
+ * hasPendingChanges tells whether any choice is still waiting.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -25,6 +27,7 @@
 
 import b5.w_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +53,11 @@
     };
     public final MailAutoReplyState autoReply;
     public final MailRulesState rules;
+    /**
+     * The auto-reply choice that still has to be carried out, or null when none is waiting. False
+     * is a waiting choice too: switching off. withPendingReply records it and withReplySettled
+     * clears it.
+     */
     public final Boolean pendingReply;
     /**
      * hashCode and serialize use this field without a null test. When it is absent from the input,
@@ -102,6 +110,29 @@
     }
     
     /**
+     * Records an auto-reply choice as pending, replacing an earlier one. The other three
+     * properties carry over and this entry is left as it was.
+     */
+    public final MailAutomationEntry withPendingReply(boolean enabled) {
+        return new MailAutomationEntry(
+                this.autoReply,
+                this.rules,
+                Boolean.valueOf(enabled),
+                this.pendingRules);
+    }
+
+    /**
+     * Records a choice for one rule as pending, replacing an earlier one for the same rule. For
+     * example, withPendingRule(5, false) turns {3=true} into {3=true, 5=false}.
+     */
+    public final MailAutomationEntry withPendingRule(int ruleId, boolean enabled) {
+        // Entries can share one map, so the change goes into a copy.
+        final Map<Integer, Boolean> updated = new LinkedHashMap<>(this.pendingRules);
+        updated.put(ruleId, enabled);
+        return new MailAutomationEntry(this.autoReply, this.rules, this.pendingReply, updated);
+    }
+
+    /**
      * Bit n of the mask picks the existing entry's value over the passed one. With i = 6, rules
      * and pendingReply come from mailAutomationEntryCopy, while autoReply and map come from the
      * arguments. A new instance is always returned and the source is left as it was.
@@ -132,6 +163,28 @@
         return new MailAutomationEntry(mailAutoReplyState, mailRulesState, boolChecked, map);
     }
 
+    /**
+     * Clears the pending auto-reply choice after the value "sent" has been carried out. If the
+     * flag holds the other value by now, that is a newer choice and it stays. This same entry is
+     * returned when there is nothing to clear.
+     */
+    public final MailAutomationEntry withReplySettled(boolean sent) {
+        if (this.pendingReply == null || this.pendingReply.booleanValue() != sent) return this;
+        return new MailAutomationEntry(this.autoReply, this.rules, null, this.pendingRules);
+    }
+
+    /**
+     * Does for one rule what withReplySettled does for the auto-reply. With {3=false} pending,
+     * withRuleSettled(3, true) keeps the flag, while withRuleSettled(3, false) removes it.
+     */
+    public final MailAutomationEntry withRuleSettled(int ruleId, boolean sent) {
+        final Boolean pending = this.pendingRules.get(ruleId);
+        if (pending == null || pending.booleanValue() != sent) return this;
+        final Map<Integer, Boolean> remaining = new LinkedHashMap<>(this.pendingRules);
+        remaining.remove(ruleId);
+        return new MailAutomationEntry(this.autoReply, this.rules, this.pendingReply, remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -160,6 +213,31 @@
     @Override
     public final String toString() {
         return "MailAutomationEntry(autoReply=" + this.autoReply + ", rules=" + this.rules + ", pendingReply=" + this.pendingReply + ", pendingRules=" + this.pendingRules + ')';
+    }
+
+    /**
+     * True while a choice for the auto-reply or for any rule still has to be carried out. A
+     * pendingReply of false counts, because only null means that none is waiting.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingReply != null || !this.pendingRules.isEmpty();
+    }
+
+    /**
+     * The auto-reply value to show: the pending choice if there is one, else the confirmed value
+     * passed in.
+     */
+    public final boolean pendingReplyOr(boolean confirmed) {
+        return this.pendingReply != null ? this.pendingReply.booleanValue() : confirmed;
+    }
+
+    /**
+     * The value to show for one rule: its pending choice if there is one, else the confirmed value
+     * passed in.
+     */
+    public final boolean pendingRuleOr(int ruleId, boolean confirmed) {
+        final Boolean pending = this.pendingRules.get(ruleId);
+        return pending != null ? pending.booleanValue() : confirmed;
     }
 
     @c_2
